Switching between the bottom tabs loses the user's place. Someone who is halfway through a medication search, glances at the saved medications and taps back gets a brand-new pharmacy tab, with the earlier one gone. Going back to a tab through the bar should return to it as it was left, including after the screen is recreated.

Navigation that the app starts itself, such as a chat modal naming a tab, should still open that tab fresh when another one is showing. Anything else occupying the tab area should still make way when a tab opens.

The loss comes from how showTab puts a tab on screen. It looks for a fragment under the tab's tag and, when there is none, calls replace on R.id.main_container with a new one from createTab. Replace removes whatever the container holds, so the outgoing tab is destroyed unless something else, such as a back stack entry, holds on to it. The lookup by tag is therefore mostly a guard against recreating the tab already on screen, and hardly ever finds one the user left earlier.

Take a user on the pharmacy tab who taps nav_my_meds and then nav_pharmacy. At the first tap the lookup under the nav_my_meds tag gives null, so a saved medications fragment replaces the pharmacy one. At the second tap the lookup under the nav_pharmacy tag gives null too, because that fragment is gone, and createTab builds a new PharmacyTabFragment. Whatever was typed or scrolled in the first instance went with it.

The tabs need to outlive being off screen. The fragment manager offers two ways: hide and show, or detach and attach. Hiding keeps the view and leaves the fragment running, so a hidden saved medications tab would get no new start when it returns, and could show an old list if it loads its data in its view or start callbacks, as it probably does. Today every visit runs those callbacks, and I don't want to lose that by accident.

Detaching suits this better. It destroys the view but keeps the fragment instance and its saved view state, and attaching builds the view again and runs the view, start and resume callbacks. Text and scroll positions come back for views that have ids and save their state, fields of the fragment survive, and loading done in those callbacks happens again. It also keeps only one tab's view hierarchy in memory at a time, as now.

With that, the second tap goes differently. The first tap detaches the pharmacy fragment and adds the saved medications one. The second finds the pharmacy fragment under its tag, since findFragmentByTag also covers detached fragments, sees that isDetached is true, detaches saved medications and attaches the old pharmacy instance. The condition in showTab thus becomes "missing or detached", and tapping the tab already on screen still does nothing.

Giving up replace means clearing the container myself. Replace removes every added fragment there, whatever its kind, and other parts of the screen may well place their own fragments in it. So I go over the manager's added fragments, look only at those whose id is R.id.main_container, detach the ones that are tabs and remove the rest. Detaching everything would be shorter, but it would leave strangers in the manager that nobody ever attaches again.

To tell a tab from a stranger I compare the fragment's tag with the ids of the bar's own menu items. A second hard-coded list of the three ids would also work, but it would have to grow with the menu, and a forgotten entry would quietly bring the lost state back for that tab. A fragment without a tag simply matches nothing, because equals is called on the string made from the menu id.

The bar is not the only way into a tab. MainActivity calls showHome, showSearch, showSavedMedications, showRefills, showAccount and openModal, and methods such as openModal go through select. Today they get a new fragment whenever another tab is on screen, and that is the right result for them: a request to start a search should not land in the remains of the last one. If select merely forwarded to the bar, these calls would start to return old tabs.

So select first removes the detached fragment of the tab it is about to open, and then sets the selected item as before. If openModal names nav_account while the pharmacy tab is showing and an account tab is set aside, that account tab goes, the lookup in showTab gives null and SettingsFragment.newInstance() supplies a new one. If the account tab is the one on screen it is not detached, so nothing is dropped and it stays, exactly as now. A tap never passes through select, which is what separates the two behaviours.

Recreation of the screen needs little extra. The fragment manager saves detached fragments along with their tag, detached flag and view state, so the tabs set aside are there again for the bar. The tab that setup opens is treated like any other request from the app. What I do want to check is whether the tab fragments tolerate having their view created twice on one instance, above all if they add child fragments while building it, since that path is rarely exercised today.

Tests should pin down the identity of the fragments. Tapping away and back must yield the same pharmacy instance, and only one tab may be attached in the container at any time. Calling showSearch from another tab must yield a different instance, and calling it on the pharmacy tab must leave the current one alone. A foreign fragment put in the container must be gone after a switch to another tab, and a tab set aside before recreation must come back with its text when tapped afterwards.

@@ -1,9 +1,11 @@
 package com.lanrono.blinkandroid.ui.main;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanrono.blinkandroid.PagerMainActivity;
@@ -17,11 +19,18 @@
  * saved medications and the account. Each tab's fragment is shown in the screen's container under
  * the tab's id; "current_page" and the chat's modals name a tab by its menu id, or by the page
  * codes 100 (pharmacy card) and 101 (saved medications) of the deep-link handler.
+ *
+ * <p>A tab that is left stays in the fragment manager, detached, and the bar returns to it as it
+ * was. A tab opened through the methods of this class starts anew, unless it is already shown.
  */
 public class Navigator {
     private BottomNavigationView bottomNavigationView;
     private Supplier<FragmentManager> fragmentManager;
 
+    /**
+     * Connects the bar and opens the tab of {@code currentPage}. Other tabs that come back with a
+     * recreated screen stay available to the bar as the user left them.
+     */
     public void setup(BottomNavigationView view, Supplier<FragmentManager> fragmentManager, int currentPage) {
         this.bottomNavigationView = view;
         this.fragmentManager = fragmentManager;
@@ -53,6 +62,7 @@
         select(R.id.nav_account);
     }
 
+    /** Opens the tab that a modal of the chat names, anew if another tab is shown. */
     public void openModal(int modal) {
         select(toItemId(modal));
     }
@@ -77,15 +87,24 @@
 
     private void select(int itemId) {
         if (bottomNavigationView != null) {
+            dropKeptTab(itemId);
             bottomNavigationView.setSelectedItemId(itemId);
         }
     }
 
     private boolean showTab(MenuItem item) {
         FragmentManager fm = fragmentManager.get();
-        String tag = String.valueOf(item.getItemId());
-        if (fm.findFragmentByTag(tag) == null) {
-            fm.beginTransaction().replace(R.id.main_container, createTab(item.getItemId()), tag).commitNow();
+        String tag = toTag(item.getItemId());
+        Fragment tab = fm.findFragmentByTag(tag);
+        if (tab == null || tab.isDetached()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            clearContainer(fm, transaction);
+            if (tab == null) {
+                transaction.add(R.id.main_container, createTab(item.getItemId()), tag);
+            } else {
+                transaction.attach(tab);
+            }
+            transaction.commitNow();
         }
         return true;
     }
@@ -99,4 +118,41 @@
         }
         return new PharmacyTabFragment();
     }
+
+    /** Makes room for a tab: the tab shown so far is detached, anything else is removed. */
+    private void clearContainer(FragmentManager fm, FragmentTransaction transaction) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != R.id.main_container) {
+                continue;
+            }
+            if (isTab(fragment)) {
+                transaction.detach(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private boolean isTab(Fragment fragment) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (toTag(menu.getItem(i).getItemId()).equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets a tab that was left earlier, so that it starts anew; a shown tab is not touched. */
+    private void dropKeptTab(int itemId) {
+        FragmentManager fm = fragmentManager.get();
+        Fragment tab = fm.findFragmentByTag(toTag(itemId));
+        if (tab != null && tab.isDetached()) {
+            fm.beginTransaction().remove(tab).commitNow();
+        }
+    }
+
+    private String toTag(int itemId) {
+        return String.valueOf(itemId);
+    }
 }
